When a server answers with an error code, the error text gives only the number, and on success a reason of several words is cut down to its first word. Keep the server's full reason in both texts, so that people can tell what went wrong. A reply without a reason should read as it does today.

The status line is split into tokens, and the second token becomes the response code. For anything but 200 the code throws at once with the text "Invalid HTTP Response = " and the number, so the server's own wording is never looked at. For 200 only the next single token goes into responseMessage. Both texts lose words that the server sent, and a bare number is poor help to whoever reads the error.

With "HTTP/1.0 503 Service Unavailable" the exception today reads "Invalid HTTP Response = 503"; it will read "Invalid HTTP Response = 503 Service Unavailable". With "HTTP/1.0 200 Request Accepted" responseMessage is "Request" today and becomes "Request Accepted". A plain "HTTP/1.0 200 OK" still gives "OK". I keep the existing prefix and number in front, so code that looks for the start of the message still finds it. Code that compares the whole text would notice the extra words, which still has to be checked.

Both branches need the same joining, so I put it in one small private helper that appends the remaining tokens with single blanks. Cutting the raw line at the second blank would also work, but it would need its own care for repeated blanks, while the tokenizer is already past the code. The price is that a run of blanks inside a reason becomes one blank, which is harmless in a message.

The edge case is a missing reason. For "HTTP/1.0 404" the error branch asks hasMoreElements first, so the text stays "Invalid HTTP Response = 404" without a trailing blank. For "HTTP/1.0 200" the helper's first nextElement fails just as the present call does; accepting such a reply is a separate question. I also leave responseMessage unassigned for error codes, as now. A test should pin the 503 text, the bare 404 text, the two-word success message and the unchanged failure for a bare 200. HttpConnection chooses between this class and url.openConnection(), and the constructor it uses is unaffected.

@@ -163,15 +163,20 @@
                 throw new IOException("Empty HTTP Response");
             if(statusLine.length() > 0)
             {
-                // For "HTTP/1.0 200 OK", the second token gives code 200. Only the third token is
-                // kept as the message, so a multi-word reason keeps its first word. Any code other
+                // For "HTTP/1.0 200 OK", the second token gives code 200. All later tokens form the
+                // reason, kept as the message or added to the error text. Any code other
                 // than 200, or a code that is not a number, ends up stored in m_responseError.
                 StringTokenizer stringtokenizer = new StringTokenizer(statusLine);
                 stringtokenizer.nextElement();
                 super.responseCode = Integer.parseInt((String)stringtokenizer.nextElement());
                 if(super.responseCode != 200)
-                    throw new IOException((new StringBuffer()).append("Invalid HTTP Response = ").append(super.responseCode).toString());
-                super.responseMessage = (String)stringtokenizer.nextElement();
+                {
+                    StringBuffer error = (new StringBuffer()).append("Invalid HTTP Response = ").append(super.responseCode);
+                    if(stringtokenizer.hasMoreElements())
+                        error.append(" ").append(readReason(stringtokenizer));
+                    throw new IOException(error.toString());
+                }
+                super.responseMessage = readReason(stringtokenizer);
                 // Response headers are stored with lower-case names
                 String line;
                 while(null != (line = m_inputStream.readLine()) && line.length() != 0) 
@@ -237,6 +242,17 @@
         return null;
     }
 
+    /**
+     * Joins the remaining status line tokens with single blanks; at least one must be left.
+     */
+    private String readReason(StringTokenizer stringtokenizer)
+    {
+        StringBuffer reason = new StringBuffer((String)stringtokenizer.nextElement());
+        while(stringtokenizer.hasMoreElements())
+            reason.append(" ").append(stringtokenizer.nextElement());
+        return reason.toString();
+    }
+
     private Socket m_connection;
     private STHttpURLOutput m_outputBuffer;
     private Hashtable m_headers;
